The sign-in reward dialog handles its three reward slots as three separate copies of the same code. The slot views are looked up and given a background in one place, win ids are routed to a slot in another, clicks are matched in a third, and the restyling and click shutdown during the animation list every slot again. The id-to-slot and slot-to-background rules are therefore spread across the class, and any change to a slot means keeping every copy in step. Each rule should be stated once, with the dialog behaving exactly as it does today.

The dialog holds three reward slots, and almost everything it does is written three times over. There are three layout fields and three text view fields. initView runs the same find, find-text and set-background sequence once per slot. init has a switch that maps win type id 5, 8 and 7 to slots 0, 1 and 2, and each case repeats the setText call. onClick has a switch that maps the three view ids to startAnim(0), startAnim(1) and startAnim(2). startAnim has a switch that picks the middle slot's background from the tapped index. onAnimationEnd turns off clicks on the three slots one after another. The real rules are small: three view ids, three win type ids and three default backgrounds, plus one exception where the third slot's background depends on its reward type. Today each of them lives inside a switch, and the background rule appears both in initView and in startAnim.

I want each rule written down once as an ordered table indexed by slot, with the code looping over that table or looking up an index in it. There are three static arrays in slot order: the slot view ids, the win type ids (5, 8, 7) and the default backgrounds (first, second, third). There are also two instance arrays, one for the slot layouts and one for their text views. A small indexOf helper turns a value into its slot position, or -1 when the value is not in the table. That covers both the win id routing in init and the view id routing in onClick, so the two switches become the same lookup.

The background rule gets one method that takes a slot index. For slots 0 and 1 it returns the default background from the table. For slot 2 it goes through the existing getThirdBg with the stored type. startAnim(2) already did exactly this by calling getThirdBg(type), and initView gave the third slot bg_dialog_reward_third. At initView time type still holds 0, so getThirdBg(0) returns that same drawable. One method can therefore serve initView, init and startAnim without changing any background a user sees. I keep getThirdBg as it is and call it from the new method, because its type-7 rule is the one real special case and it reads clearly on its own.

One trap decides how the instance arrays are declared. The constructor calls init(wins) directly after super, and init writes into the text views, so initView must run inside the base class constructor. The constructor comment relies on the same ordering. In Java, a subclass field initializer runs after the super constructor returns. If I wrote the layout array as a field initialized to a new array, initView would hit a null array during super, and even if it got past that, the initializer would then replace the filled array with an empty one. So both arrays are declared without initializers and allocated at the top of initView, and I note why in their comment. slotWins and type keep their initializers. slotWins is only written in init, which runs after super, and type's initializer sets 0, which is also the default value initView would have seen.

The static tables do not have this problem, because they are set up when the class loads, before any constructor runs. The onClick switch already uses the R.id constants as case labels, so putting them in a static int array is fine. I also add named constants for the middle slot (1) and the third slot (2). startAnim hides every slot except the middle one, and init treats the third slot specially, and a bare 1 or 2 in those places would be less clear than the switches they replace.

init keeps its behaviour case by case. A win whose id is not in the table gives -1 and is skipped, just as the old switch had no case for it. A matched win is stored in slotWins first, and then the first clock reward's content is written into that slot's text view. So a win with an empty reward list still lands in slotWins before get(0) throws, the same order as before. Only the third slot then records type and resets its background. A later win with the same id still overwrites the earlier one, because the loop assigns unconditionally. I keep the existing type-7 comment inside that branch, since it is still accurate.

Take an input of three wins with ids 5, 8 and 7, where the third has a first clock reward of type 7. Under the present switch, slotWins becomes [win5, win8, win7], the three texts are set, type becomes 7 and the third slot gets bg_dialog_reward_null. Under the table lookup, indexOf returns 0, 1 and 2 for those ids, the same three texts are written, and the slot-2 branch sets type to 7 and asks the background method for slot 2, which calls getThirdBg(7) and returns bg_dialog_reward_null. A win with id 6 is not in the table, so indexOf returns -1 and the loop continues. The old switch also fell through without a matching case.

onClick becomes a lookup of view.getId() in the view id table followed by startAnim with the result. Every one of the three ids gives the same index as its old case. An unknown id gives -1, does nothing, and matches the old switch with no default. setListener loops over the slot layouts and registers this on each, which is the same three registrations in the same order.

In startAnim, I take the middle layout into a local, turn off its click first as before, and then hide every slot other than the middle one. That hides slot 0 and then slot 2, the same order the two GONE calls had. The middle background then comes from the shared background method for the tapped index. A tap on the first slot gives bg_dialog_reward_first, a tap on the second gives bg_dialog_reward_second, and a tap on the third gives getThirdBg(type), so after the example input above it is the null background, as the old case 2 produced. The animator targets the middle local, which is the same view the old rewardSecond field pointed to. In onAnimationEnd, a loop turns off clicks on all slots, and the listener call and cancel stay in their existing order.

I considered a small slot holder class bundling layout, text view, win type id and background. That spreads the configuration across several objects and needs more code than the three parallel tables, and the tables match the existing slotWins array, which is already indexed by slot. I also considered keeping the three named fields alongside the arrays, but then every access would have two names, which brings back the duplication I am trying to remove. The fields are private, so nothing outside relies on them.

Callers are unaffected. The constructor signature and the OnCheckReward interface stay as they are. The activity still constructs the dialog with a context, the win list and a listener, and the existing Robolectric test still finds a SignInDialog as the latest dialog. scheduleCancle does not touch the slot fields, so I leave it alone. The class header comment still describes the flow correctly.

The edge cases come down to the lookups. An id that appears twice in the tables would be a configuration mistake, and indexOf would return the first match. The current values are distinct, so this cannot happen today. startAnim is only reached with indices 0 to 2 from the view id lookup, so the background table is always read in bounds.

A test should build the dialog with wins for ids 5, 8 and 7 plus one with an unknown id, and check that the three slot texts hold the first clock reward contents and that the unknown win is ignored. It should also check that a third-slot reward of type 7 reports the same win after a tap on the third slot. Running the animation to completion for each of the three taps and asserting that the listener receives slotWins at that index fixes the routing from view id to win. That is the part most likely to break if the tables ever go out of order.

@@ -39,13 +39,39 @@
         void onCheck(SignInReward.WinsBean win);
     }
 
-    private RelativeLayout rewardFirst;
-    private RelativeLayout rewardSecond;
-    private RelativeLayout rewardThird;
-
-    private TextView rewardFirstDesc;
-    private TextView rewardSecondDesc;
-    private TextView rewardThirdDesc;
+    /**
+     * View ids of the three reward slots, in slot order.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.dialog_sign_in_reward_first,
+            R.id.dialog_sign_in_reward_second,
+            R.id.dialog_sign_in_reward_third
+    };
+
+    /**
+     * Win type ids that fill each slot: id 5 fills slot 0, id 8 slot 1 and id 7 slot 2.
+     */
+    private static final int[] SLOT_TYPE_IDS = {5, 8, 7};
+
+    /**
+     * Default background of each slot. The third slot can switch to another one through getThirdBg.
+     */
+    private static final int[] SLOT_BGS = {
+            R.drawable.bg_dialog_reward_first,
+            R.drawable.bg_dialog_reward_second,
+            R.drawable.bg_dialog_reward_third
+    };
+
+    private static final int MIDDLE_SLOT = 1;
+    private static final int THIRD_SLOT = 2;
+
+    /**
+     * Slot layouts and their text views, in slot order. Both are allocated in initView and not by a
+     * field initializer, because initView runs from the base constructor, before this class's
+     * initializers, which would otherwise replace the filled arrays.
+     */
+    private RelativeLayout[] rewardSlots;
+    private TextView[] rewardDescs;
 
     /**
      * Wins indexed by slot: 0 is first, 1 is second, 2 is third. A slot that no win matched stays
@@ -74,15 +100,13 @@
 
     @Override
     protected void initView() {
-        rewardFirst = (RelativeLayout) findViewById(R.id.dialog_sign_in_reward_first);
-        rewardFirstDesc = (TextView) rewardFirst.findViewById(R.id.dialog_sign_in_text);
-        rewardFirst.setBackgroundResource(R.drawable.bg_dialog_reward_first);
-        rewardSecond = (RelativeLayout) findViewById(R.id.dialog_sign_in_reward_second);
-        rewardSecondDesc = (TextView) rewardSecond.findViewById(R.id.dialog_sign_in_text);
-        rewardSecond.setBackgroundResource(R.drawable.bg_dialog_reward_second);
-        rewardThird = (RelativeLayout) findViewById(R.id.dialog_sign_in_reward_third);
-        rewardThirdDesc = (TextView) rewardThird.findViewById(R.id.dialog_sign_in_text);
-        rewardThird.setBackgroundResource(R.drawable.bg_dialog_reward_third);
+        rewardSlots = new RelativeLayout[SLOT_VIEW_IDS.length];
+        rewardDescs = new TextView[SLOT_VIEW_IDS.length];
+        for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+            rewardSlots[slot] = (RelativeLayout) findViewById(SLOT_VIEW_IDS[slot]);
+            rewardDescs[slot] = (TextView) rewardSlots[slot].findViewById(R.id.dialog_sign_in_text);
+            rewardSlots[slot].setBackgroundResource(getSlotBg(slot));
+        }
     }
 
     /**
@@ -92,26 +116,42 @@
      */
     private void init(List<SignInReward.WinsBean> wins) {
         for (SignInReward.WinsBean win : wins) {
-            int id = win.getEveryTypes().getId();
-            switch (id) {
-                case 5:
-                    slotWins[0] = win;
-                    rewardFirstDesc.setText(win.getClockRewards().get(0).getContent());
-                    break;
-                case 8:
-                    slotWins[1] = win;
-                    rewardSecondDesc.setText(win.getClockRewards().get(0).getContent());
-                    break;
-                case 7:
-                    slotWins[2] = win;
-                    rewardThirdDesc.setText(win.getClockRewards().get(0).getContent());
-                    // For example, a third-slot reward of type 7 stores 7 here and switches the
-                    // slot to the null background through getThirdBg.
-                    type = win.getClockRewards().get(0).getType();
-                    rewardThird.setBackgroundResource(getThirdBg(win.getClockRewards().get(0).getType()));
-                    break;
-            }
-        }
+            int slot = indexOf(SLOT_TYPE_IDS, win.getEveryTypes().getId());
+            if (slot < 0) {
+                continue;
+            }
+            slotWins[slot] = win;
+            rewardDescs[slot].setText(win.getClockRewards().get(0).getContent());
+            if (slot == THIRD_SLOT) {
+                // For example, a third-slot reward of type 7 stores 7 here and switches the
+                // slot to the null background through getThirdBg.
+                type = win.getClockRewards().get(0).getType();
+                rewardSlots[slot].setBackgroundResource(getSlotBg(slot));
+            }
+        }
+    }
+
+    /**
+     * Background of the given slot. The third slot follows the stored type through getThirdBg;
+     * the others always use their default background.
+     */
+    private int getSlotBg(int slot) {
+        if (slot == THIRD_SLOT) {
+            return getThirdBg(type);
+        }
+        return SLOT_BGS[slot];
+    }
+
+    /**
+     * Position of value in values, or -1 if it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,50 +173,35 @@
 
     @Override
     protected void setListener() {
-        rewardFirst.setOnClickListener(this);
-        rewardSecond.setOnClickListener(this);
-        rewardThird.setOnClickListener(this);
+        for (RelativeLayout slot : rewardSlots) {
+            slot.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_sign_in_reward_first:
-                startAnim(0);
-                break;
-            case R.id.dialog_sign_in_reward_second:
-                startAnim(1);
-                break;
-            case R.id.dialog_sign_in_reward_third:
-                startAnim(2);
-                break;
+        int slot = indexOf(SLOT_VIEW_IDS, view.getId());
+        if (slot >= 0) {
+            startAnim(slot);
         }
     }
 
     private Timer mTimer;
 
     private void startAnim(int i) {
+        RelativeLayout middle = rewardSlots[MIDDLE_SLOT];
         // The middle slot becomes the display for the chosen reward, so its click is turned off at
         // once. This stops a second tap from restarting the animation, while the outer slots are
         // hidden.
-        rewardSecond.setClickable(false);
-        rewardFirst.setVisibility(View.GONE);
-        rewardThird.setVisibility(View.GONE);
-        switch (i) {
-            case 0:
-                rewardSecond.setBackgroundResource(R.drawable.bg_dialog_reward_first);
-                break;
-            case 1:
-                rewardSecond.setBackgroundResource(R.drawable.bg_dialog_reward_second);
-                break;
-            case 2:
-                // This uses the stored type, so the middle slot matches the third slot's
-                // background, for example the null background when the type is 7.
-                rewardSecond.setBackgroundResource(getThirdBg(type));
-                break;
-
-        }
-
+        middle.setClickable(false);
+        for (int slot = 0; slot < rewardSlots.length; slot++) {
+            if (slot != MIDDLE_SLOT) {
+                rewardSlots[slot].setVisibility(View.GONE);
+            }
+        }
+        // The middle slot takes the tapped slot's background. For the third slot this uses the
+        // stored type, for example the null background when the type is 7.
+        middle.setBackgroundResource(getSlotBg(i));
 
         // The tapped slot index later picks the entry that filled that slot, so that slot must
         // have been filled.
@@ -186,7 +211,7 @@
         PropertyValuesHolder h1 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.3f);
         PropertyValuesHolder h2 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.3f);
         ObjectAnimator rewardAnim;
-        rewardAnim = ObjectAnimator.ofPropertyValuesHolder(rewardSecond, h1, h2);
+        rewardAnim = ObjectAnimator.ofPropertyValuesHolder(middle, h1, h2);
         BounceInterpolator interpolator = new BounceInterpolator();
         rewardAnim.setInterpolator(interpolator);
         rewardAnim.setDuration(1000);
@@ -201,9 +226,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // All three slots stop taking clicks before the reward is reported.
-                rewardFirst.setClickable(false);
-                rewardSecond.setClickable(false);
-                rewardThird.setClickable(false);
+                for (RelativeLayout slot : rewardSlots) {
+                    slot.setClickable(false);
+                }
                 if (mListener != null) {
                     mListener.onCheck(slotWins[current]);
                 }
